The like-list presenter treats every successful reply as a page of likes, and it decides on "no more data" and the empty view from whichever action was recorded last, not from the request being answered. A successful like or unlike can therefore fail while its reply is read. When requests overlap, paging may never be marked as finished, or an empty list may appear without its empty view. Like and unlike replies should complete without touching the list, and each page's footer or empty view should follow from the request that fetched that page. Non-overlapping list loads should behave as they do now.

I start with what onAllSuccess does to any reply. After the super call it casts o to BaseEntity, casts result_json to RecType and takes its list, all before it looks at Action. The comment there admits the consequence: every reply handled here must carry a RecType. That suits the list call, but the header says UC_LIKE and U_CC_LIKE go to the like and unlike calls through the same presenter, and their success lands in the same method.

Nothing in the presenter guarantees that a like reply has a page in its body. It probably carries little or nothing, though the response types still have to be checked. If result_json is null for UC_LIKE, the cast passes and reading list throws a NullPointerException. If it is a plain String, the cast throws a ClassCastException. Either way the server has accepted the like and the client breaks while handling the success, which the request layer probably then treats as an error.

The second fault is in refreshFooter. The page is dispatched to loadMoreFinish or its siblings by the Action argument, which belongs to the reply. What follows from the page's size is decided by the inherited action field instead. The two agree only while a single request is in play. The field is probably set when a request starts, so a later request would overwrite it before an earlier reply arrives. A view callback that starts a new request could do the same, because refreshFooter runs after those callbacks.

A concrete case: a reply for LOAD_MORE_l brings 5 rows, but the field already reads REFRESH_r. Today loadMoreFinish receives the 5 rows, 5 is below 12, refreshFooter(5) runs, the field does not equal LOAD_MORE_l and the size is not 0, so nothing more happens. The list has its last page and hasNoMoreDate is never called. With the decision tied to the reply, the same 5 rows go to loadMoreFinish and hasNoMoreDate follows.

The reverse case is as bad. An empty FRIST_f page that arrives while the field holds u_commodity_like gets showFinishDates and methodSucc, then refreshFooter(0) finds no matching name and the empty view stays away. If the field holds LOAD_MORE_l instead, the view is told there is no more data on account of a first page, again without the empty view. After the change, 0 rows for FRIST_f always lead to showEmptyView with the same text, whatever the field says.

The smallest repair would be to pass Action into refreshFooter and compare that. It would work, but it keeps two chains of comparisons over the same three names, and that separation is how the two came to ask different variables. I prefer to let each branch of onAllSuccess finish its own page: the first and refresh branches check for an empty list, and the load-more branch checks for a short one. There is then no second dispatch to keep in step, and the presenter's page handling no longer reads the inherited field at all.

For the like actions I return right after super.onAllSuccess, before any cast. Keeping the super call first means whatever the base class does on success still happens for a like. I considered forwarding the like reply to methodSucc so the view could react, but today no branch does that for UC_LIKE or U_CC_LIKE, and a view that expects a page there might choke on it. I know that MoreLikeFragment constructs this presenter with itself as the view, and handing it a new kind of callback is a separate decision. A small predicate, isLikeAction, names the two actions in one place.

I test for the like actions instead of admitting only the three list actions. Any other action name is sent to the list call according to the header, so its reply should still be read as a page. Such a reply matches no branch and reaches no view method, and now it also cannot trigger a footer on the strength of a stale field.

The order of calls within a branch matters and I keep it. For a first page it is showFinishDates, methodSucc, then the empty view; for a refresh, showRefreshFinish and then the empty view; for load more, loadMoreFinish and then hasNoMoreDate. The size is still read after the view callbacks, as it is now, so a callback that alters the list it is given has the same influence as before.

The boundary stays where it is: 11 rows on load more end paging, 12 do not, and 0 rows end paging without an empty view. I move the 12 into a named constant because its explanation belongs with the number, not with a check that used to run for all three actions. refreshFooter keeps its name and its log line and now covers only the load-more case. The header comment needs a correction too, since it describes onAllSuccess as if every reply were a page.

A test with a recording view should pin down the overlaps: set the field to one action, deliver a reply for another, and check the calls. It should cover a 5-row and a 12-row LOAD_MORE_l page, an empty page for each of the three list actions, and both like actions with a null result_json, where no view method is called from here and nothing is thrown. With the field equal to the reply's action, the sequence of view calls should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Maps like-list and like actions to network calls and routes like-list pages back to the view.
  * getObservable sends UC_LIKE and U_CC_LIKE to the like and unlike calls and every other action to
- * the like-list call. onAllSuccess hands the page to showFinishDates plus methodSucc for FRIST_f,
- * to loadMoreFinish for LOAD_MORE_l, or to showRefreshFinish for REFRESH_r.
+ * the like-list call. onAllSuccess hands a like-list page to showFinishDates plus methodSucc for
+ * FRIST_f, to loadMoreFinish for LOAD_MORE_l, or to showRefreshFinish for REFRESH_r. Replies to
+ * UC_LIKE and U_CC_LIKE are not read as a page and reach no view method from here.
  */
 package com.draledex.dottreasure.page.articledetails.morecommen;
 
@@ -31,6 +32,9 @@
 
     public static final  String U_CC_LIKE ="u_commodity_cancel_like"; // 商品取消点赞
 
+    // The fragment's page_size; a load-more page with fewer rows counts as the last.
+    private static final int PAGE_SIZE = 12;
+
     private BaseTview baseTview;
 
     public MoreLikePresenter(BaseTview baseTview) {
@@ -45,28 +49,34 @@
     @Override
     protected void onAllSuccess(Object o, String Action) {
         super.onAllSuccess(o, Action);
+        // A like or unlike reply need not carry a RecType, so it must not be read as a page.
+        if (isLikeAction(Action)) {
+            return;
+        }
         BaseEntity baseEntity = (BaseEntity) o;
-        // result_json is cast to RecType for every action, so every reply handled here must carry
-        // one.
+        // Every action left here went to the like-list call, whose result_json is a RecType.
         ArrayList models = ((RecType) baseEntity.result_json).list;
         if (Action.equals("FRIST_f")) {
             baseTview.showFinishDates(models);
             baseTview.methodSucc(baseEntity.result_json, Action);
+            showEmptyIfNone(models.size());
         } else if (Action.equals("LOAD_MORE_l")) {
             baseTview.loadMoreFinish(models);
+            refreshFooter(models.size());
         } else if (Action.equals("REFRESH_r")) {
             baseTview.showRefreshFinish(models);
-        }
-        // A page under 12, the fragment's page_size, counts as the last; e.g. 0 results on the
-        // first page show the empty view.
-        if (models.size() < 12) {
-            refreshFooter(models.size());
+            showEmptyIfNone(models.size());
         }
     }
 
     @Override
     protected void onFail() {
 
+    }
+
+    // True for the like and unlike calls, whose replies are not handled as list pages.
+    private static boolean isLikeAction(String Action) {
+        return UC_LIKE.equals(Action) || U_CC_LIKE.equals(Action);
     }
 
     @Override
@@ -80,22 +90,19 @@
         }
     }
 
+    // Called for load-more pages only. A short page ends paging; an empty one does so too and
+    // does not show the empty view.
     private void refreshFooter(int size) {
-        // Checks the inherited action field, not the Action argument, to mark a finished load
-        // more.
-        if ("LOAD_MORE_l".equals(action)) {
+        if (size < PAGE_SIZE) {
             baseTview.hasNoMoreDate();
             LogUtils.Log("zqk", "refreshFooter");
         }
-        // Only an empty first or refreshed page shows the empty view; an empty load-more page just
-        // ends paging.
+    }
+
+    // Called for first and refreshed pages only, where no rows means the whole list is empty.
+    private void showEmptyIfNone(int size) {
         if (size == 0) { //数据为空时显示空视图
-            if (action.equals("FRIST_f")) {
-                baseTview.showEmptyView("没有数据");
-            }
-            if (action.equals("REFRESH_r")) {
-                baseTview.showEmptyView("没有数据");
-            }
+            baseTview.showEmptyView("没有数据");
         }
     }
 }
